A weapon's level can be pushed outside its valid range. setLevel and init store any int, including negatives or values above 9, the ceiling that levelUp enforces. Out-of-range levels should be refused or held within 0 to 9, so weapon stats and level-up checks stay consistent.

Right now levelUp refuses to go past 9 because it only increments while level.compare(9) is -1. setLevel has no such bound, though. It writes whatever it is given as long as the counter exists, and init wraps the raw level argument in a new IntCounter. So setLevel(12) leaves getLevel() at 12, and init with a level of -3 leaves it at -3. The stat getters then pass that value straight to WeaponStats, which probably has no entry for it. Elsewhere in the program the menu treats any level other than 9 as still upgradable, so a weapon at 12 would be offered a level-up that levelUp then refuses.

The two entry points need different handling. setLevel already skips the write when the counter is null, so refusing out-of-range values fits its existing behaviour and keeps the previous valid level. init always has to create a counter, so there I clamp into 0..9 instead. I put the ceiling in a named constant, MAX_LEVEL, next to setLevel so both places share it. I leave the literal 9 in levelUp alone because it already works and its comment documents it. I take 0 as the lower bound because a negative level has no meaning. I avoid a lower bound of 1, since I am not sure every weapon starts at level 1.

Edge cases work out like this. setLevel(9) and setLevel(0) still write. setLevel(10) and setLevel(-1) are ignored. init(…, level 15, …) now stores 9 and init(…, -3, …) stores 0. Class level and state are untouched, since their valid ranges are less certain. load still reads whatever the saved data holds, and the stored format does not change. A test should check that setLevel(12) after init with level 5 leaves getLevel() at 5, that init with 15 gives 9, and that levelUp from 8 still returns true.

Callers that pass valid levels today see no difference. Only invalid values behave differently: they are now refused or clamped instead of being stored.

@@ -42,8 +42,16 @@
         init(slot, id, name, state, classLevel, level, equipped);
     }
 
+    /**
+     * Highest level a weapon can reach, matching the ceiling in levelUp.
+     */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * Levels below 0 or above MAX_LEVEL are ignored and the current level is kept.
+     */
     public void setLevel(int level) {
-        if (this.level == null) {
+        if (this.level == null || level < 0 || level > MAX_LEVEL) {
             return;
         }
         this.level.setValue(level);
@@ -217,7 +225,8 @@
         this.name = new String(name);
         this.state = new IntCounter(state);
         this.classLevel = new IntCounter(classLevel);
-        this.level = new IntCounter(level);
+        // Out-of-range levels are clamped to 0..MAX_LEVEL, the range setLevel accepts.
+        this.level = new IntCounter(Math.max(0, Math.min(level, MAX_LEVEL)));
         this.equipped = equipped;
         this.bonus = 0;
     }
